The menu tests only compare the whole log once, at the end of each test. Because of that, they cannot tell which call produced a given line. In the presenter test, the final list would still match if the root query logged "cb open" and the submenu query logged nothing, even though the comments promise the opposite. When such a list fails, the message also does not say which step went wrong. I want the log checked after each step, with a label naming that step. Each check should cover only what happened since the previous one, so every comment's claim is actually pinned.

Each menu test appends recorder output to the shared log list and compares it once at the end. In the presenter test that is assertEquals against "root closed false", "cb closed true", "cb closed false", "cb open". The toolbar test compares six entries at its end. The hover test compares a two-line list mid-way and then only checks log.size() against 2. The class header says this fixes which callbacks ran and their order. It does fix the order, but not which call a line came from.

The presenter test shows the gap concretely. The comments say the first submenu query answers false "without logging", and that the root query with a callback "answers false and logs nothing". Suppose instead the root query reached the callback and logged "cb open", while the submenu query returned true some other way without logging. The log would still read root closed false, cb closed true, cb closed false, cb open, and the test would pass. The asserted return values cannot rule this out, and neither can the final list. Only checking the log between the two queries can.

The toolbar test has the same weakness in a milder form. The comment claims that once overflowShowing is true only "mode" is logged. That claim rests on "mode" being the last of six entries. A failure there prints two six-element lists and leaves the reader to work out which mode change misbehaved. The hover test's last section has the same problem. It schedules a repeat request for first, a request for an unknown menu, and a request that is then cancelled, and it checks only that the total stays at two. If one phase logged a line that a later change somehow removed, that would go unnoticed, and a single extra line would not say which phase produced it.

What I want is a checkpoint: compare exactly what was logged since the previous checkpoint, then empty the log. A small helper next to recorder does this. It takes a step label and the expected lines as varargs. It asserts with assertEquals(step, Arrays.asList(expected), log) and then clears the list. The label goes in as the JUnit message, so a failure names the step. Passing no expected lines asserts that nothing was logged, which is how the "logs nothing" comments become checks. Arrays.asList of an empty varargs array is an empty list, and it equals an empty ArrayList, so that case works without special handling.

I considered a few alternatives. One is to make the recorder write which menu or which call produced each line. That changes every expected string, and it would assert details about what the presenter passes to the callback, which the current comments never claim. Another is to keep the final list and add intermediate size checks. Sizes lose the content, and the final comparison would repeat what the checkpoints already say. Clearing after each checkpoint keeps every expected line written exactly once, next to the call that produces it.

None of this loosens a check. Joined in order, the new checkpoints reproduce every final list the tests assert today. Each checkpoint also adds a boundary that the old lists lacked. In the presenter test the sequence becomes: "without callback" expects root closed false, "closes with callback" expects cb closed true and cb closed false, "root query" expects nothing, and "submenu query" expects cb open. Joined, that is exactly the old four-element list. The swapped scenario described above now fails at "root query" with a message naming that step. Before, it passed.

In the toolbar test, the calls made before j0 is set now get a "without callback" checkpoint expecting nothing. The final list already implied this, since "selected a" came first. The selection expects selected a. The first mode change expects fragments then mode, and the change with an overflow presenter that is not showing expects the same pair. The change with overflowShowing true expects only mode. Joined, these give selected a, fragments, mode, fragments, mode, mode, the same six entries. The comment about "the last entry of the expected list" becomes false once there is no single list, so I reword it to simply say only "mode" is logged.

The hover test replaces assertEquals(0, log.size()) at 199 ms with an empty checkpoint. The 200 ms list becomes a labelled checkpoint with the same two lines. assertFalse(popup.closing) stays where it is. The tail gets two empty checkpoints: one after the repeat and absent-menu requests have had 500 ms, and one after the cancelled request's 500 ms. That replaces the final size check of 2, which only held because nothing was added after the first two lines. Its comment said "so the log keeps its two lines". That wording no longer fits, so I cut it back to the behavioural claim.

Clearing the log is safe in every test. log is a field, so JUnit creates a fresh one for each test instance. The profile-install and recycler tests never touch it, and no other code reads it after a checkpoint. Recorders append with log.add on the same list object, and clear() keeps that object, so the anonymous callbacks keep working after each checkpoint.

One ordering detail matters. The comparison must run before the clear. Since assertEquals evaluates its arguments and compares before the helper returns, a failing checkpoint leaves the log untouched, which does not matter because the test stops there. A passing one empties it for the next step.

Beyond the helper and the three tests, the class header needs updating. It currently says each asserted list fixes which callbacks ran and their order. It should describe labelled checkpoints that compare the lines since the previous checkpoint and then empty the log. It should also give the reason: a misplaced callback fails at its own step, rather than slipping through a final list whose order happens to match. The first presenter comment refers to "the first log line", which I adjust to the only line at the first checkpoint.

Nothing outside the test class changes. No receiver, presenter or holder method gets new calls. The tests call the same DispatchHolder methods in the same order with the same arguments. Only when the log is inspected changes, so the assertions about return values, popup.closing and the recycler bounds are untouched.

@@ -4,8 +4,10 @@
  * recycler layout manager. Each test builds the receiver first and wraps it with the
  * DispatchHolder constructor that takes that receiver and an int. It then calls the holder's
  * methods and checks the receiver's observable state. The menu tests share the log list, to which
- * recorder callbacks append one line per call, so each asserted list fixes both which callbacks
- * ran and their order.
+ * recorder callbacks append one line per call. They check it at labelled checkpoints, each of
+ * which compares exactly the lines logged since the previous checkpoint and then empties the log,
+ * so a callback that fires on the wrong call fails at that call's checkpoint instead of slipping
+ * through a final list whose order happens to match.
  */
 package app.core;
 
@@ -50,6 +52,17 @@
         };
     }
 
+    /**
+     * Checks that the calls since the previous checkpoint appended exactly expected to the log, in
+     * order, then empties it so the next checkpoint sees only what follows. The step label names
+     * the checkpoint in the failure message; an empty expected list asserts that nothing was
+     * logged.
+     */
+    void assertLogged(String step, String... expected) {
+        assertEquals(step, Arrays.asList(expected), log);
+        log.clear();
+    }
+
     @Test
     public void profileInstallResultIsLoggedAndReturned() {
         // Exported registration lets the ordered broadcast below reach the install receiver; the
@@ -84,19 +97,23 @@
         p.menu = root;
         DispatchHolder h = new DispatchHolder(p, 0);
         // With no callback on the presenter, closing root is expected to reach root's own
-        // presenter (the first log line), and the submenu query answers false without logging.
+        // presenter (the only line at the first checkpoint), and the submenu query answers false
+        // without logging.
         h.onMenuClosed(root, false);
         assertFalse(h.shouldCloseMenu(sub));
+        assertLogged("without callback", "root closed false");
         p.callback = recorder("cb", true);
         // Once a callback is set, both closes go to it instead of to root's presenter, and each
         // passes its all flag through unchanged.
         h.onMenuClosed(sub, true);
         h.onMenuClosed(root, false);
+        assertLogged("closes with callback", "cb closed true", "cb closed false");
         // Querying root answers false and logs nothing; only the submenu query reaches the
         // callback, which logs "cb open" and returns its true.
         assertFalse(h.shouldCloseMenu(root));
+        assertLogged("root query");
         assertTrue(h.shouldCloseMenu(sub));
-        assertEquals(Arrays.asList("root closed false", "cb closed true", "cb closed false", "cb open"), log);
+        assertLogged("submenu query", "cb open");
     }
 
     @Test
@@ -109,6 +126,7 @@
         // change below logs nothing.
         assertFalse(h.onMenuItemSelected(menu, item));
         h.onMenuModeChange(menu);
+        assertLogged("without callback");
         FragmentManager fm = new FragmentManager();
         fm.fragmentMenus.add(() -> log.add("fragments"));
         ((List) toolbar.b0.payload).add(new z_2(fm));
@@ -117,16 +135,18 @@
             public void onMenuModeChange(MenuBuilder m) { log.add("mode"); }
         };
         assertTrue(h.onMenuItemSelected(menu, item));
-        h.onMenuModeChange(menu);
+        assertLogged("selection", "selected a");
+        h.onMenuModeChange(menu);
+        assertLogged("mode change without overflow", "fragments", "mode");
         MenuPresenter overflow = new MenuPresenter();
         toolbar.s.L = overflow;
         // An overflow presenter that is not showing still lets the fragments be told; once
-        // overflowShowing is true, only "mode" is logged, which is the last entry of the expected
-        // list.
-        h.onMenuModeChange(menu);
+        // overflowShowing is true, only "mode" is logged.
+        h.onMenuModeChange(menu);
+        assertLogged("overflow hidden", "fragments", "mode");
         overflow.overflowShowing = true;
         h.onMenuModeChange(menu);
-        assertEquals(Arrays.asList("selected a", "fragments", "mode", "fragments", "mode", "mode"), log);
+        assertLogged("overflow showing", "mode");
     }
 
     @Test
@@ -146,22 +166,22 @@
         // Nothing may run at 199 ms; the callback fires once the clock reaches 200 ms.
         h.scheduleDelayedCallback(first, item);
         ShadowLooper.idleMainLooper(199, MILLISECONDS);
-        assertEquals(0, log.size());
+        assertLogged("at 199 ms");
         ShadowLooper.idleMainLooper(1, MILLISECONDS);
         // The entry after first (second) is closed with all false while popup.closing is true,
         // then first's presenter is queried; closing is expected to be false again afterwards.
-        assertEquals(Arrays.asList("second closed false closing true", "first open"), log);
+        assertLogged("at 200 ms", "second closed false closing true", "first open");
         assertFalse(popup.closing);
         h.scheduleDelayedCallback(first, item);
         // Neither a repeat request for first nor a request for a menu absent from entries adds to
-        // the log within 500 ms, and a request cancelled before its delay also stays silent, so
-        // the log keeps its two lines.
+        // the log within 500 ms, and a request cancelled before its delay also stays silent.
         h.scheduleDelayedCallback(new MenuBuilder(), item);
         ShadowLooper.idleMainLooper(500, MILLISECONDS);
+        assertLogged("repeat and absent requests");
         h.scheduleDelayedCallback(second, item);
         h.cancelScheduled(second, item);
         ShadowLooper.idleMainLooper(500, MILLISECONDS);
-        assertEquals(2, log.size());
+        assertLogged("cancelled request");
     }
 
     @Test
